The weight history screen does not cope with a period that has no records, or that runs out of them early. Opening an empty day, week, month or year, or one whose date range stays unusable, leaves the page blank instead of showing the no-data state. Deleting the last remaining record has the same effect. When older records run out before the expected total is reached, the list keeps offering to load more and never ends. The no-data state should appear whenever nothing is left to show, and loading should stop once an older page comes back empty.

The presenter tracks paging with two numbers. totalCount is read once in start for the whole range, and loadedCount grows with every page. As long as the count and the pages agree, this works: 45 records arrive as 20, 20 and 5, loadedCount reaches 45 and hasMore turns false. The trouble starts where the two disagree, or where there is nothing to page through at all.

The simplest failure is the first page. start reads the total, lists at most 20 records, builds the rows, and calls firstFillAdapter only if items is not null. When the range is valid but holds no record, items is null and the method just ends. The view hears nothing: no rows, no listener, and no showNoData.

Just above that sits a sibling case. If a bound is still 0 after resolution, start returns without a word. The present comment says the bound counts as unresolved, so it deserves the same outcome as an empty range. showNoData is already part of the view and takes no arguments, so I can use it for both without touching the contract.

Load-more has the mirror problem. The posted Runnable hands items to addDataToAdapter unconditionally, then updates the count and the cursor, then asks hasMore whether to continue. addLoadedCount and updateLastCreateTime both return early on an empty page, so neither number moves. An empty page therefore leaves hasMore exactly as it was before the call, which is true.

A total that overstates what the pages deliver is not far-fetched. It is taken once, and records can go away afterwards, for instance through a deletion elsewhere in the app. Records sharing one create time at a page boundary could probably be skipped as well, since the cursor is the create time of the last record; that depends on the repository query and still has to be checked. The presenter should tolerate the mismatch whatever its source.

Take a total of 45 where two of the oldest records vanish after start. The pages bring 20, 20 and 3, so loadedCount is 43 and hasMore compares 43 with 45 and stays true. The next page is empty. Under the present lines the view receives a null list, loadedCount stays 43, the cursor stays put, and loading is allowed again, so the same fruitless query can repeat without end. Under the new lines the empty page sets totalCount to 43, hasMore becomes false, and no null list reaches the adapter.

I bring the total down to what was loaded instead of adding a separate finished flag. hasMore is already the one place that decides, and a second piece of state would have to be kept in step with it. I also considered treating any page shorter than 20 as the end. That would save one query, but it relies on the repository never returning a short page in the middle of a range, which I would rather not assume. An empty page is unambiguous, and the cost is a single extra request.

Recounting in the database after every page is the other alternative. It would shrink the total after a deletion, but it would not help if the query itself skips a record, because the count would still include it. It also adds a query to each page for a situation that is rare. Letting the result of the page query settle the matter covers both causes.

Deletion is the third way to reach a blank list. When the deleted record was the only one on its day, the row goes through deleteItemAndHeaderIfNeedFromAdapter, and otherwise through deleteItemFromAdapter. Neither path touches the counters, so the presenter cannot tell that the list has just become empty. In a day view with one record, both numbers are 1 before the deletion and still 1 after it.

I lower both counters together once the row has left the adapter. Their difference is what hasMore depends on, so with 20 loaded out of 45 a deletion gives 19 out of 44 and 25 records are still to come. For the single-record day both drop to 0, and the no-data state follows. I keep this inside the branch that requires a day group, because outside it no row is removed and the counters must not move either.

The test for emptiness needs both conditions, no loaded records and nothing more to fetch. If someone deletes all 20 loaded rows of a 45-record range, the counters stand at 0 and 25, and claiming there is no data would be wrong. If the following page then turns out to be empty, the total falls to 0 and the claim becomes right, so the load-more path makes the same check after the footer has been switched off. Comparing through hasMore rather than testing totalCount for 0 also holds up if a record was added between the count and the first listing and the total is one too low.

The order of view calls for a page with rows should stay as it is: rows first, then count and cursor, then the load-more switch, then hiding the footer. The empty page skips only the first three steps. The refresh event after a deletion also stays where it is, after the list has been handled. In start I check the page before building rows, so the null test on items has no further purpose, and a non-empty page reaches firstFillAdapter with the same arguments as before.

On the caller side, WeightHistoryActivity creates the presenter with itself as the view, and that constructor call is unaffected. What it will notice is showNoData arriving in more situations, including after rows have already been displayed. Its implementation probably just swaps in an empty state, but it still has to be checked that it behaves well over a list that was filled earlier. The comments on the counters and at the top of the class describe the old rules and need to follow.

Tests should pin the behaviour through a mocked view. An empty first page calls showNoData once and never firstFillAdapter. An empty older page never calls addDataToAdapter, passes false to setAdapterCanLoadMore and still hides the footer. Deleting the only record calls showNoData, while deleting one of two does not, and deleting every loaded row with more pages outstanding does not either. A normal 45-record run should keep its three pages and end after the third.

@@ -3,8 +3,9 @@
  * turns them into list rows, with a date header before each new day outside the day view. init
  * must run first. getTitle and start resolve the date range once on the executor and wait for it.
  * start then loads the first page of 20 and hands the view the rows plus loadMoreListener, which
- * loads older pages on the executor and posts them back. dateGroups is shared by page building and
- * deletion, and is cleared on destroy.
+ * loads older pages on the executor and posts them back until the total is reached or a page comes
+ * back empty. The view is told to show no data when the range has no records or when the last one
+ * is deleted. dateGroups is shared by page building and deletion, and is cleared on destroy.
  */
 package com.fenvatia.scaleen.ui.scale.report.detail;
 
@@ -77,9 +78,10 @@
     private SparseArray<List<WeightInfo>> dateGroups;
 
     /**
-     * totalCount is set once by start for the whole range, and loadedCount grows by each page's
-     * size. With 45 records, pages of 20, 20 and 5 bring loadedCount to 45 and hasMore turns
-     * false.
+     * totalCount is set by start for the whole range, and loadedCount grows by each page's size.
+     * With 45 records, pages of 20, 20 and 5 bring loadedCount to 45 and hasMore turns false.
+     * Deleting a row lowers both by one. An empty older page lowers totalCount to loadedCount,
+     * because the range then holds fewer records than start counted.
      */
     private int totalCount = 0, loadedCount = 0;
     /**
@@ -298,20 +300,57 @@
                     ActivityStack.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows are appended while the footer is still in the list and the
-                            // footer is hidden last. The count and cursor are advanced before
-                            // hasMore decides whether loading may continue.
-                            view.addDataToAdapter(items);
-                            addLoadedCount(weights);
-                            updateLastCreateTime(weights);
+                            if (isEmptyPage(weights)) {
+                                // Nothing older is left although the total promised more. Without
+                                // this, hasMore would stay true and the same page would be
+                                // requested again and again.
+                                endPaging();
+                            } else {
+                                // Rows are appended while the footer is still in the list and the
+                                // footer is hidden after that. The count and cursor are advanced
+                                // before hasMore decides whether loading may continue.
+                                view.addDataToAdapter(items);
+                                addLoadedCount(weights);
+                                updateLastCreateTime(weights);
+                            }
                             view.setAdapterCanLoadMore(hasMore());
                             view.setAdapterLoading(false);
+                            // Every loaded row may have been deleted before this page came back.
+                            showNoDataIfEmpty();
                         }
                     });
                 }
             });
         }
     };
+
+    private boolean isEmptyPage(List<WeightInfo> weights) {
+        return weights == null || weights.size() == 0;
+    }
+
+    /**
+     * Takes what has been loaded so far as the whole range, so hasMore turns false.
+     */
+    private void endPaging() {
+        totalCount = loadedCount;
+    }
+
+    /**
+     * Both counts drop together, so the number of records still to load stays the same.
+     */
+    private void removeDeletedFromCounts() {
+        loadedCount--;
+        totalCount--;
+    }
+
+    /**
+     * Shows the no-data state only when no loaded record is left and no older page is expected.
+     */
+    private void showNoDataIfEmpty() {
+        if (loadedCount <= 0 && !hasMore()) {
+            view.showNoData();
+        }
+    }
 
     private void addLoadedCount(List<WeightInfo> weights) {
         if (weights == null || weights.size() == 0) {
@@ -359,6 +398,9 @@
                                     dateGroup.remove(info);
                                     view.deleteItemFromAdapter(position);/*更新数据刷新页面*/
                                 }
+                                // One row has left the list; it may have been the last one.
+                                removeDeletedFromCounts();
+                                showNoDataIfEmpty();
                             }
                             EventBus.getDefault().post(new EventBusMessages.RefreshEvent());
                         } else {
@@ -448,23 +490,25 @@
             }
         }
         // A bound still at 0 counts as unresolved, so nothing loads even when resolution returned
-        // true.
+        // true, and the view shows no data.
         if (startDate == 0 || endDate == 0) {
+            view.showNoData();
             return;
         }
         // Both the total and the first page are read on the calling thread. The page runs from the
         // end of the later day in startDate back to endDate, at most 20 records.
         totalCount = reportData.countWeightsBetweenAsync(dataType, startDate, endDate);
         List<WeightInfo> weights = reportData.listWeightsBefore(dataType, reportData.getEndOfDay(startDate), endDate, PAGE_SIZE);
+        // An empty first page leaves the adapter untouched: the view gets no rows and no load-more
+        // listener, only the no-data state.
+        if (isEmptyPage(weights)) {
+            view.showNoData();
+            return;
+        }
         // 装填已加载数
         addLoadedCount(weights);
         // 更新分页时间
         updateLastCreateTime(weights);
-        List<WeightHistoryItem> items = buildItems(weights);
-        // An empty first page leaves the adapter untouched, so the view gets no rows and no
-        // load-more listener.
-        if (items != null) {
-            view.firstFillAdapter(items, hasMore(), loadMoreListener);
-        }
+        view.firstFillAdapter(buildItems(weights), hasMore(), loadMoreListener);
     }
 }
